Simplify `changePassphrase` in `PassphraseChangeTask` without changing what it does. The composite path and the ring path each spell out the same follow-up work: write the key, update owner trust, clear the passphrase cache. They also each decide separately that an empty passphrase means no passphrase, and the check for stub keys is a nested conditional that repeats its fallback. A rule stated twice can drift apart, and here that would affect stored secret keys. Each rule should be stated once. Results, exceptions, the order of writes and the handling of stub keys must stay the same.

`changePassphrase` has two paths, one for a composite primary and one for an ordinary secret key ring. They differ in how they produce the new bytes, but they finish identically: `writeKey`, then `updateOwnerTrust`, then `clearPassphraseCache`, then `return true`. That ending is written out in full on both paths. The order matters, yet only the ring path has a comment explaining that the cache must not be cleared when the key could not be stored.

The second duplication is the meaning of an empty passphrase. The composite path expresses it twice with `takeIf { it.isNotEmpty() }?.toCharArray()`. The ring path expresses it with an `if (oldPP.isEmpty()) null else ...` for the decryptor, and with a separate `removingPP` flag that sits next to `newPPChars`. That makes three notations for one rule. The flag and the array also have to be read together, because `newPPChars` is an empty array exactly when `removingPP` is true.

The third awkward spot is the stub check inside the fold. It is a nested `if` in which `key.isPrivateKeyEmpty` appears twice, once for a GNU-dummy S2K in some other mode and once for every other S2K. The two fallbacks are the same, so the nesting suggests a distinction that does not exist. It also needs a three-line worked example in a comment to be understood.

I want each of these rules to live in one place, with no observable difference. For the ending I add a private `storeReprotected` that takes the fingerprint, the content and the new passphrase and performs the three calls in the present order. Both paths call it once their bytes are ready. The explanation of the ordering moves to its documentation, where it covers the composite path as well.

`storeReprotected` has to be a `suspend` function. `changePassphrase` is one, and some of the repository or store calls probably suspend too, so a plain function might not be able to make them. It reaches the store through `keyService.keyStore`, which is the same property that the local `keyStore` is initialised from. I leave `return true` in `changePassphrase`, because the Boolean result belongs to that method's contract and a helper that always returned true would only hide it.

On the composite path the write still happens after `reprotect` has returned. The `try` still surrounds only the `reprotect` call, so a failure in the store is not wrapped in the `PGPException` with the text "composite passphrase change failed". Moving the store call inside the `try` would have changed that, so it stays outside. `ProtectedKeyException` is still rethrown as it is.

For the empty passphrase I add `passphraseChars`, which returns null for an empty string and the characters otherwise. The composite call passes its result for both the old and the new value, which is what the inline expressions produce today. On the ring path the decryptor becomes `passphraseChars(oldPP)?.let { ... }`, so a null passphrase gives a null decryptor, as before. `removingPP` disappears, and the first branch of the `when` tests `newPPChars == null` instead.

Replacing the flag with a null check also helps the compiler. `newPPChars` is a local `val`, so once the first branch has ruled out null, the later branches of the `when` can use it as a non-null `CharArray`. The case of removing protection can then no longer be confused with an empty array that happens to reach an encryptor.

Take `oldPP = "abc"` and `newPP = ""` on the ring path. Today the decryptor is built from the three characters, `newPPChars` is an empty array, `removingPP` is true, and each key that is not a stub is copied with a null encryptor. Afterwards the decryptor is built from the same three characters, `newPPChars` is null, and the same branch is taken with the same null encryptor. With `oldPP = ""` and `newPP = "abc"`, the decryptor is null both before and after, and the first branch is skipped both times.

For stubs I move the check into a private `isStub(key)` made of one condition and one fallback. A GNU-dummy S2K in `GNU_PROTECTION_MODE_NO_PRIVATE_KEY` or `GNU_PROTECTION_MODE_DIVERT_TO_CARD` is a stub, and anything else is a stub when `isPrivateKeyEmpty` says so. For a divert-to-card key the nested form gives true without consulting `isPrivateKeyEmpty`, and the short-circuiting `||` does the same. For a GNU-dummy key in another mode with a non-empty private part, both forms give false. A null `s2k` falls through to `isPrivateKeyEmpty` in both.

I considered filtering the stubs out before the fold, which would remove the early `return@fold ring`. I prefer to keep the early return, because it shows next to the Argon2 check that a stub leaves the ring as it is and never reaches `checkArgon2Limits`. The order per key therefore stays stub check first, limits second, rewrap third.

The ring path also creates two `BcPGPDigestCalculatorProvider` instances, one for the decryptor builder and one for the SHA-1 calculator. A single local provider can serve both, since it is only used to hand out calculators. I keep the second `readKey` before the carry step. It looks like a repeat of an earlier read, but its comment says the blob is rebuilt from the current file content, and reusing older bytes could change the result if the file changes in between.

The documentation of `changePassphrase` needs a small correction. It presents the conversion to null as something only the composite path does, whereas both paths now do it. What callers see is untouched: the signature is the same, and the method still returns false when there is no secret ring and true after a write. The new functions are all private.

Tests should pin the behaviour that this restructuring could plausibly break. With a fake repository, both paths should record the write, the owner trust update and the cache clearing in that order, and a `writeKey` that throws should leave the other two uncalled. A ring that mixes a divert-to-card stub with an ordinary key should keep the stub as it is while the ordinary key is rewrapped. Changing to an empty passphrase and back again would cover both null cases of `passphraseChars`.

@@ -34,8 +34,8 @@
 ) {
     /**
      * Returns false only when the key is not composite and no secret ring exists; otherwise true
-     * after writing. An empty string means "no passphrase": on the composite path it becomes null,
-     * on the ring path an empty old value gives a null decryptor and an empty new value removes
+     * after writing. An empty string means "no passphrase" and becomes null on both paths; on the
+     * ring path a null old value gives a null decryptor and a null new value removes
      * protection.
      */
     @Throws(Exception::class)
@@ -49,8 +49,8 @@
             val reprotected = try {
                 CompositeKeyFacade.reprotect(
                     encoded,
-                    oldPP.takeIf { it.isNotEmpty() }?.toCharArray(),
-                    newPP.takeIf { it.isNotEmpty() }?.toCharArray(),
+                    passphraseChars(oldPP),
+                    passphraseChars(newPP),
                 )
             } catch (e: CompositeSecretProtection.ProtectedKeyException) {
                 throw e
@@ -59,49 +59,30 @@
             }
             // Written only after reprotect succeeded, so a failure leaves the stored blob as it
             // was.
-            keyStore.writeKey(fingerprint, reprotected)
-            keyService.updateOwnerTrust(fingerprint, newPP)
-            keyService.clearPassphraseCache(fingerprint)
+            storeReprotected(fingerprint, reprotected, newPP)
             return true
         }
         val keyRing = keyService.getSecretKeyRing(fingerprint) ?: return false
 
-        val decryptor = if (oldPP.isEmpty()) null
-        else BcPBESecretKeyDecryptorBuilder(BcPGPDigestCalculatorProvider()).build(oldPP.toCharArray())
-        val sha1 = BcPGPDigestCalculatorProvider().get(HashAlgorithmTags.SHA1)
+        val digests = BcPGPDigestCalculatorProvider()
+        val decryptor = passphraseChars(oldPP)?.let { BcPBESecretKeyDecryptorBuilder(digests).build(it) }
+        val sha1 = digests.get(HashAlgorithmTags.SHA1)
         // One SecureRandom shared by all re-protections.
         val secureRandom = SecureRandom()
-        val newPPChars = newPP.toCharArray()
-        val removingPP = newPP.isEmpty()
+        // Null when the passphrase is being removed.
+        val newPPChars = passphraseChars(newPP)
         // The keys are copied into a list first, so the fold walks the original keys while each
         // step returns a new ring; insertSecretKey replaces the entry with the same key ID.
         val newKeyRing = keyRing.secretKeys.asSequence().toList().fold(keyRing) { ring, key ->
-            // GNU-dummy keys without secret material or diverted to a card, and keys with an
-            // empty private part, are carried over unchanged.
-            val s2k = key.s2K
-            // Example: a GNU-dummy S2K in divert-to-card mode is a stub; a GNU-dummy S2K in
-            // another mode, or any other S2K, counts as a stub only when the private part is
-            // empty.
-            val isStub = if (s2k != null && s2k.type == S2K.GNU_DUMMY_S2K) {
-                val protectionMode = s2k.protectionMode
-                if (protectionMode == S2K.GNU_PROTECTION_MODE_NO_PRIVATE_KEY ||
-                    protectionMode == S2K.GNU_PROTECTION_MODE_DIVERT_TO_CARD
-                ) {
-                    true
-                } else {
-                    key.isPrivateKeyEmpty
-                }
-            } else {
-                key.isPrivateKeyEmpty
-            }
-            if (isStub) return@fold ring
+            // Stubs hold nothing to rewrap and are carried over unchanged.
+            if (isStub(key)) return@fold ring
             // Checked before this key is decrypted, so a rejection throws out of the fold before
             // anything is written.
             MiscUtils.checkArgon2Limits(key.s2K)
             // v6 keys are rewrapped with AEAD/Argon2, older keys with the classic encryptor.
             val newKey = when {
                 // A null encryptor leaves the copy unprotected, whatever the key version.
-                removingPP -> PGPSecretKey.copyWithNewPassword(key, decryptor, null)
+                newPPChars == null -> PGPSecretKey.copyWithNewPassword(key, decryptor, null)
                 // v6 keys get OCB with AES-256 and memory-constrained Argon2, bound to the key's
                 // own public packet.
                 key.publicKey.version == PublicKeyPacket.VERSION_6 ->
@@ -126,18 +107,12 @@
 
         // The stored blob is rebuilt from the current file content and the rewrapped ring.
         val fileEncoded = keyStore.readKey(fingerprint)
-        keyStore.writeKey(
-            fingerprint,
-            V4Algo35Carry.carry(
-                fileEncoded,
-                newKeyRing.encoded,
-                CardPinAction.ChangeMasterPassphrase(oldPP, newPP),
-            ),
+        val carried = V4Algo35Carry.carry(
+            fileEncoded,
+            newKeyRing.encoded,
+            CardPinAction.ChangeMasterPassphrase(oldPP, newPP),
         )
-        // Runs only after the write succeeded, so the cache is not cleared when the key could not
-        // be stored.
-        keyService.updateOwnerTrust(fingerprint, newPP)
-        keyService.clearPassphraseCache(fingerprint)
+        storeReprotected(fingerprint, carried, newPP)
         return true
     }
 
@@ -156,4 +131,29 @@
         keyService.changePrimaryUserId(fingerprint, newPrimaryUid, passphrase)
         keyService.markKeyUsed(fingerprint)
     }
+
+    /**
+     * Writes [content] and then does the bookkeeping that follows a passphrase change. If the
+     * write throws, owner trust is not updated and the passphrase cache is not cleared.
+     */
+    private suspend fun storeReprotected(fingerprint: String, content: ByteArray, newPP: String) {
+        keyService.keyStore.writeKey(fingerprint, content)
+        keyService.updateOwnerTrust(fingerprint, newPP)
+        keyService.clearPassphraseCache(fingerprint)
+    }
+
+    /** The characters of [pp], or null when it is empty, which means "no passphrase". */
+    private fun passphraseChars(pp: String): CharArray? = pp.takeIf { it.isNotEmpty() }?.toCharArray()
+
+    /**
+     * True for a GNU-dummy key that has no secret material or is diverted to a card, and for any
+     * other key whose private part is empty.
+     */
+    private fun isStub(key: PGPSecretKey): Boolean {
+        val s2k = key.s2K
+        val isDummyStub = s2k != null && s2k.type == S2K.GNU_DUMMY_S2K &&
+            (s2k.protectionMode == S2K.GNU_PROTECTION_MODE_NO_PRIVATE_KEY ||
+                s2k.protectionMode == S2K.GNU_PROTECTION_MODE_DIVERT_TO_CARD)
+        return isDummyStub || key.isPrivateKeyEmpty
+    }
 }
